When a batch fails here, the error message gives almost nothing to work with. An unsupported entity class produces "No suitable Batch Query for entity" plus the class code. It does not say how many providers were tried or which ids were lost. An empty batch fails with the bare text "Size not ok". Both messages should explain what happened: the entity class involved, how many providers were consulted and a short, bounded preview of the ids that could not be loaded. The empty-batch case should say that at least one key was expected. Both batch paths should report an unsupported class identically.

The loader groups DataLoader keys by entity class and picks the first `QueryProvider` whose `accept` returns true for each class. If no provider accepts a class, or the batch is empty, it throws a `RuntimeException`. The exception type and the moment it is thrown are sound. The text is the weak part. Someone debugging a failed GraphQL field sees these messages first, and today they carry almost no information.

The unsupported-class message appears twice. It is in the single-class branch of `load` and in the `orElseThrow` inside `loadGrouped`. Both read "No suitable Batch Query for entity " followed by `key.code()`. That names the class but not how many providers were asked or which ids went unloaded. An empty `queryProviders` list fails with exactly the same words as a full list where every provider rejects the class. The reader cannot tell a wiring mistake from a missing provider. The empty-batch message, "Size not ok", names neither the size nor what was expected.

I want one place that builds the unsupported-class exception, and both paths should throw it. Two copies of the same string already exist. If I enrich only one, the single-class path and the grouped path would describe the same failure differently. That is worse than today's terse but consistent text. A private helper taking the entity class and the id list for that class fits naturally. Both call sites already hold that list: `value` in the single-class branch and `entry.getValue()` in the loop of `loadGrouped`. `entry` is the enhanced-for variable, so it is effectively final and can be captured by the `orElseThrow` lambda.

The message should state the class code in quotes, the number of providers checked (`queryProviders.size()`), the number of ids affected and a preview of those ids. Listing every id is tempting, but a DataLoader batch can be large. A message with hundreds of ids would flood logs and bury the useful part. So the preview is capped at a fixed count, kept in a private constant. Any remainder is summarised as a count. Five ids are enough to recognise the records involved, so I take five as the cap.

Worked example: the keys are [(A,"1"),(A,"2")], A's code is "order", and two providers both reject it. The single-class branch currently throws "No suitable Batch Query for entity order". After the change it throws "No query provider accepts entity class 'order' (2 provider(s) checked); 2 id(s) could not be loaded: [1, 2]". With seven ids "1" through "7", the tail becomes "7 id(s) could not be loaded: [1, 2, 3, 4, 5, ... 2 more]". The size reported is the size of that class's id list, not of the whole batch. That is deliberate, because those are the ids that fail for that class.

In the grouped path, suppose the keys are [(A,"1"),(B,"7"),(A,"2")]. If no provider accepts B, the loop throws during resolution. The message now reads "No query provider accepts entity class 'b' (N provider(s) checked); 1 id(s) could not be loaded: [7]", using B's code and the actual provider count. Whether A is resolved before B depends on `HashMap` iteration order. That is true today as well: with several unsupported classes, whichever comes first is the one reported. I keep that behaviour and do not try to collect every unsupported class. Doing so would change when and how the batch fails, which is more than a text change.

For the empty batch, I keep the throw and replace "Size not ok" with a sentence saying that the batch was called with no keys and that at least one (entity class, id) key is required. DataLoader probably never dispatches an empty batch, so this mostly guards against direct misuse. The existing comment above it stays true and stays as it is.

The ids preview uses `String.join` over a `subList` of the first five entries, wrapped in brackets. A list at or under the cap is printed through `List.toString`, which gives the same bracketed, comma-separated form. The two shapes therefore look alike. A null id would print as "null" in both shapes, which is acceptable in a diagnostic. Everything needed comes from `java.util` and `String`, and `List` is already imported, so no new import is required.

Nothing a caller relies on changes. The exceptions are still plain `RuntimeException`s thrown at the same points. The constructor, the `load` signature and the ordering logic in `loadGrouped` are untouched. `BusinessFacadeImpl` builds the loader with `new BatchDataLoader(queryProviders)` and will get identical results. Only failures read differently. I also update the class header comment to mention what the messages contain. The comment above the resolution in `loadGrouped` should also say that the grouped path reports the same message as the single-class path.

Tests should pin down three things. First, a single-class batch with an unaccepted class throws a message containing the quoted code, the provider count and the bracketed ids. Second, a mixed batch where only one class is unsupported reports that class with only its own ids. Third, a batch of seven ids for an unsupported class shows exactly five ids followed by "... 2 more". A direct call with an empty key list should produce the new "no keys" wording. A test with an empty provider list should show "0 provider(s) checked", which is exactly the case the old text could not distinguish.

@@ -2,7 +2,9 @@
  * Serves DataLoader batches whose keys pair an entity class with an id. Keys are grouped by entity
  * class into id lists, and each class goes to the first QueryProvider whose accept returns true. A
  * single class returns that provider's batchQuery result directly. With several classes, all
- * queries run and the results are reassembled in the original key order.
+ * queries run and the results are reassembled in the original key order. When no provider accepts a
+ * class, the exception message names the class, the number of providers tried and a bounded preview
+ * of the ids that could not be loaded.
  */
 package com.calnelor.ultraman.oqsengine.sdk.graphql.gen;
 
@@ -29,6 +31,11 @@
      * The list order decides precedence, because the first provider that accepts a class is used.
      */
     final List<QueryProvider> queryProviders;
+
+    /**
+     * Upper bound on the ids quoted in an error message, so a large batch does not flood the log.
+     */
+    private static final int MAX_IDS_IN_MESSAGE = 5;
 
     public BatchDataLoader(List<QueryProvider> queryProviders) {
         this.queryProviders = queryProviders;
@@ -66,12 +73,13 @@
                 // ids to match DataLoader's key order.
                 return provider.get().batchQuery(key, value);
             } else {
-                throw new RuntimeException("No suitable Batch Query for entity " + key.code());
+                throw noProviderFor(key, value);
             }
         } else {
             // Reached only when keys is empty, so an empty batch throws instead of returning an
             // empty list.
-            throw new RuntimeException("Size not ok");
+            throw new RuntimeException(
+                "Batch load called with no keys; at least one (entity class, id) key is required");
         }
     }
 
@@ -81,9 +89,9 @@
         for (Map.Entry<IEntityClass, List<String>> entry : merged.entrySet()) {
             IEntityClass key = entry.getKey();
             // Resolution happens per class before any query starts, so an unsupported class fails
-            // the whole batch with a thrown exception.
+            // the whole batch with a thrown exception, worded the same as in the single-class path.
             QueryProvider provider = queryProviders.stream().filter(x -> x.accept(key)).findFirst()
-                .orElseThrow(() -> new RuntimeException("No suitable Batch Query for entity " + key.code()));
+                .orElseThrow(() -> noProviderFor(key, entry.getValue()));
             results.put(key, provider.batchQuery(key, entry.getValue()).toCompletableFuture());
         }
         // join inside thenApply does not block, because allOf completes only after every future
@@ -101,4 +109,25 @@
             return out;
         });
     }
+
+    /**
+     * Builds the exception for an entity class that no provider accepts. The message names the
+     * class, the number of providers checked and the ids of that class that could not be loaded.
+     */
+    private RuntimeException noProviderFor(IEntityClass entityClass, List<String> ids) {
+        return new RuntimeException(String.format(
+            "No query provider accepts entity class '%s' (%d provider(s) checked); %d id(s) could not be loaded: %s",
+            entityClass.code(), queryProviders.size(), ids.size(), describeIds(ids)));
+    }
+
+    /**
+     * Renders at most MAX_IDS_IN_MESSAGE ids, e.g. "[1, 2]" or "[1, 2, 3, 4, 5, ... 2 more]".
+     */
+    private static String describeIds(List<String> ids) {
+        if (ids.size() <= MAX_IDS_IN_MESSAGE) {
+            return ids.toString();
+        }
+        List<String> shown = ids.subList(0, MAX_IDS_IN_MESSAGE);
+        return "[" + String.join(", ", shown) + ", ... " + (ids.size() - MAX_IDS_IN_MESSAGE) + " more]";
+    }
 }
